The disaster tests for the typhoon, blizzard and earthquake items only prove that a disaster hits what lies inside the region it strikes. Nothing checks that it stays inside that region. A disaster that razed every building or grounded every seat on the board would still pass all three tests. I want the disaster coverage to pin down the other side as well. A seat standing outside the struck region should keep its cell, its rest turns and its mode. A building outside the region should keep its level. That way a regression that widens a disaster's reach gets caught.

Each of the three disaster tests follows the same pattern. `useItem(id, disaster)` fires the item through the action menu and waits at sub-step 3 of the disaster's own state2. Then `intoRegion(gs, p)` moves a seat to `menuIndex * 10 + 5`, the middle of the struck region, and the test confirms. The typhoon and blizzard tests also build on `menuIndex * 10 + 3`, another cell in that region. Every assertion is about something inside the region: the rival sent to cell 10, the building razed to 0 or lowered to 1, the seat put in mode 1. Nothing checks cells outside it.

So the suite only covers half of what a regional disaster means. A disaster that ignores `menuIndex` and sweeps all forty cells would pass every one of these tests. The "ten cells each" comment on `intoRegion` would then describe a rule that nothing enforces. I want the negative side covered too, without loosening any current check.

The cleanest way in is a companion to `intoRegion` that places a seat far from the struck region. I take the region two steps on, `(gs.menuIndex + 2) % 4`, and its fifth cell. For regions 0 to 3 that gives cells 25, 35, 5 and 15. A neighbouring region would also work, but the opposite one is as far as possible from any boundary case. I also have to avoid cell 10, the island, which the typhoon uses as the destination of the seats it strikes. A seat parked there would make "stayed where it was" and "was sent to the island" look the same. None of 5, 15, 25 or 35 is 10, so the helper sidesteps that trap. The helper sets `cityLevel` the same way `intoRegion` does, as cell * 2, and returns the cell so tests can compare it afterwards.

For buildings I use the same offset on the build cell: `(gs.menuIndex + 2) % 4 * 10 + 3`. It is one of 3, 13, 23 or 33, the same set the existing tests already build on through `menuIndex * 10 + 3`. So `setGroup` and `setDigitAt` are used on cells the tests already treat as buildable. I set it up exactly like the in-region building, with group 1 and digit 1 at 2. I do it inside the same `onUi` runnable so both cells change together on the event thread.

I extend the typhoon and blizzard tests rather than writing separate building tests. Both tests already set up a building and wait for play to pass to P2 (state2 24). A second building two regions away costs only two setup lines and one assertion. With a single run I see both cells: the near one changes (0 after the typhoon, 1 after the blizzard) and the far one still reads 2. Say the struck region is 1. Today the typhoon test only looks at cell 13 and expects 0. With the extension it also sets up cell 33 and expects `getDigitAt(33, 1)` to stay 2. All existing assertions stay as they are.

Seats cannot be both inside and outside in one run, so the seat side needs new tests. For the typhoon I put both seats outside the region. That keeps the flow the same as the current test, where play reaches state2 24 with P2 current. I record the rival's rest turns before confirming, then assert that the rival's `cityLevel >> 1` is still the cell it was placed on and that its rest turns did not change. Take region 2 as an example. The rival is placed on cell 5 (cityLevel 10). The present in-region test would expect cell 10 after the typhoon. The new test expects cell 5 and the original rest-turn count.

For the earthquake I also put both seats outside. After the confirm, P2 is current and both seats must still have mode 0. I then take it one step further than a field check. The in-region test shows that a grounded P1 gets state2 63 on its next turn, after `endTurn`. The new test calls `endTurn` and waits for state2 24 with P1 current, which is the ordinary roll screen. That checks the visible result of not being hit, a normal turn, as well as the mode field.

There are edge cases in the setup. Both seats share one cell in the new tests. Nothing in the existing tests suggests that matters for a disaster, and it saves me from picking a second outside cell. I write `cityLevel` directly after `useItem` returns, just as `intoRegion` is used today, so the timing matches the current tests. The far building goes through `onUi` just like the near one. The new tests reuse `useItem` unchanged, so party slot 1 stays human and the turn waits at 24 as before.

The header comment already lists the disaster event among those that follow the shared pattern. I add a sentence saying that the disaster cases check both sides of the struck region, so the intent is documented where a reader first looks. The comment on `intoRegion` stays true as written. The new helper gets its own comment, which gives the example cell for region 2 and notes why the island is never chosen.

What the new checks pin down is confinement. A typhoon, blizzard or earthquake changes seats and buildings within `menuIndex * 10` to `menuIndex * 10 + 9` but not in the region two on from it. The opposite region is left exactly as it was: same cell, same rest turns, same mode, same building level, and the next turn is a normal roll.

@@ -4,7 +4,9 @@
  * storyMatch (a human against the computer) on P1's roll screen. It then places a seat with
  * landOn, endTurn or beginTurn on the event thread, presses keys and waits on state2/state pairs.
  * Positions are read as cityLevel >> 1, since landOn stores cell * 2. The space-travel, gold-key,
- * island, item, disaster, fund, tax, menu and repeat-visit events all follow this pattern.
+ * island, item, disaster, fund, tax, menu and repeat-visit events all follow this pattern. The
+ * disaster cases check both sides of the struck region: what lies in it is hit, what lies two
+ * regions away is left as it was.
  */
 package src;
 
@@ -304,15 +306,28 @@
 		return cell;
 	}
 
+	/** Puts player p on a cell in the region two on from the one the disaster struck. */
+	private int outsideRegion(GameScreen gs, int p) {
+		// For region 2 the cell is 5, stored as cityLevel 10; the cell is always one of 5, 15, 25
+		// or 35, so never the island cell 10 a typhoon sends seats to.
+		int cell = (gs.menuIndex + 2) % 4 * 10 + 5;
+		gs.players[p].cityLevel = cell * 2;
+		return cell;
+	}
+
 	@Test
 	public void typhoonItemSendsPlayersInTheRegionToTheIslandAndRazesBuildings() throws Exception {
 		final GameScreen gs = useItem(9, 59);
 		intoRegion(gs, 1);
 		final int cell = gs.menuIndex * 10 + 3;
+		final int far = (gs.menuIndex + 2) % 4 * 10 + 3;
 		emu.onUi(new Runnable() { public void run() {
-			// Group 1 gives the cell to seat 0, with building digit 1 set to 2.
+			// Group 1 gives the cell to seat 0, with building digit 1 set to 2; the same building
+			// stands on a cell two regions away.
 			gs.setGroup(cell, 1);
 			gs.setDigitAt(cell, 1, 2);
+			gs.setGroup(far, 1);
+			gs.setDigitAt(far, 1, 2);
 		} });
 		emu.key(-5);
 		emu.waitState2(24);
@@ -321,6 +336,22 @@
 		// to 0.
 		assertEquals(10, gs.players[1].cityLevel >> 1);
 		assertEquals(0, gs.getDigitAt(cell, 1));
+		// The building outside the region keeps its level.
+		assertEquals(2, gs.getDigitAt(far, 1));
+	}
+
+	@Test
+	public void typhoonItemLeavesPlayersOutsideTheRegionWhereTheyStand() throws Exception {
+		final GameScreen gs = useItem(9, 59);
+		outsideRegion(gs, 0);
+		int cell = outsideRegion(gs, 1);
+		int rest = gs.players[1].restTurns;
+		emu.key(-5);
+		emu.waitState2(24);
+		assertEquals(1, gs.currentPlayer);
+		// The rival two regions away is not sent to the island: same cell, same rest turns.
+		assertEquals(cell, gs.players[1].cityLevel >> 1);
+		assertEquals(rest, gs.players[1].restTurns);
 	}
 
 	@Test
@@ -330,15 +361,19 @@
 		// The fatigue is set so the disaster can be seen clearing it.
 		gs.players[0].fatigue = 6;
 		final int cell = gs.menuIndex * 10 + 3;
+		final int far = (gs.menuIndex + 2) % 4 * 10 + 3;
 		emu.onUi(new Runnable() { public void run() {
 			gs.setGroup(cell, 1);
 			gs.setDigitAt(cell, 1, 2);
+			gs.setGroup(far, 1);
+			gs.setDigitAt(far, 1, 2);
 		} });
 		emu.key(-5);
 		emu.waitState2(24);
 		assertEquals(0, gs.players[0].fatigue);
-		// The building drops one level, 2 to 1.
+		// The building drops one level, 2 to 1, while the one two regions away stays at 2.
 		assertEquals(1, gs.getDigitAt(cell, 1));
+		assertEquals(2, gs.getDigitAt(far, 1));
 	}
 
 	@Test
@@ -359,6 +394,23 @@
 		emu.waitState2(24);
 		assertEquals(1, gs.currentPlayer);
 		assertEquals(0, gs.players[0].mode);
+	}
+
+	@Test
+	public void earthquakeItemSparesThePlayersOutsideTheRegion() throws Exception {
+		final GameScreen gs = useItem(11, 60);
+		outsideRegion(gs, 0);
+		outsideRegion(gs, 1);
+		emu.key(-5);
+		emu.waitState2(24);
+		assertEquals(1, gs.currentPlayer);
+		// Out of the region neither seat is marked as losing a turn.
+		assertEquals(0, gs.players[0].mode);
+		assertEquals(0, gs.players[1].mode);
+		emu.endTurn();
+		// P1's next turn is the plain roll screen, not state 63.
+		emu.waitState2(24);
+		assertEquals(0, gs.currentPlayer);
 	}
 
 	@Test
